A direct connection always tries the device's IPv6 address before its IPv4 one, both with the configured ssl flag and again with the flag inverted. For a device reachable only over IPv4, every connect therefore starts with an attempt that cannot succeed, and the inverted round repeats it. Callers need a way to ask for IPv4 first, applied to both rounds, with the other family still tried when the preferred one fails. They should also be able to find out which family the last opened connection used, so the choice can be informed. Without the preference, the order stays as it is.

The address order is fixed in the code today. connect creates a client with the current ssl flag, gives it keepAlive as its socket timeout and connects to ConnectionHelper.resolveIpv6(host). Only when that throws does it disconnect and go to ConnectionHelper.resolveIpv4(host). If that throws too, connectWithoutSsl inverts ssl, builds a fresh client and runs the same IPv6-then-IPv4 pair. That makes up to four attempts, and IPv6 leads both pairs.

For a device that answers only over IPv4, the leading attempt is wasted on every connect. How much it costs depends on how it fails. If the name has no IPv6 address, the resolver probably fails quickly. If there is an address but nothing answers on it, the attempt probably lasts until the socket timeout, and at that stage the timeout is the keepAlive value, which a caller chooses for other reasons. Nothing in the class lets a caller avoid this, even one that knows the device well.

Take ssl set to true and a device that speaks ssl on IPv4 only. The present lines try IPv6 with ssl, fail, and succeed on IPv4 with ssl, the second attempt. With IPv4 preferred, the first attempt is already the right one. If the same device does not speak ssl, the present lines go through IPv6 and IPv4 with ssl, then IPv6 without it, and succeed on the fourth attempt. With the preference the order is IPv4 with ssl, IPv6 with ssl, IPv4 without ssl, so it succeeds on the third.

I want this to be a preference about order and not a restriction. An option that skipped IPv6 altogether would save more time on a total failure, but it would turn a wrong guess into a device that cannot be reached. By only swapping the two families within each round, every combination tried today is still tried, and a poor choice costs time, not reachability. The worst case stays at four attempts.

Another possibility is for the class to remember which family worked and lead with it next time by itself. I decide against that because it would change the order for every existing caller on a reconnect without anyone asking for it, and a network change between two connects could make the remembered answer the wrong one. Instead I expose the answer through isIpv4 and leave the decision outside. A caller that wants the remembering behaviour can pass that value back to setPreferIpv4 after a successful connect.

The two rounds need the same choice between resolvers, so it goes into one small private method, connectOver, which takes the family as a boolean. I keep the two client.connect calls separate inside it, each with its own resolver call, and do not store the resolved address in a local first. That way each call stays exactly in the form it has now, and I need no assumption about what type the resolvers return. The method is also the natural place to record the family, because the assignment is reached only if the connect has not thrown.

I leave the two rounds themselves as separate blocks. It is tempting to fold them into one loop, but they differ in ways worth keeping: the first failure of the inverted round is logged at debug level and its second under a different message, while connect logs its failures at error level. In connect the client is also created inside the try, so a failure while creating it falls through to the later steps. Merging the rounds would disturb one of those for no gain here.

There is one hazard in reading the preference more than once. Connecting is slow, and a setter may well be called from another thread while it runs. If connect read the field for the first attempt and again for the second, a change in between would make it try the same family twice and never try the other. So connect copies the field into a local, ipv4First, at the start and hands that value to connectWithoutSsl. Both rounds then use one consistent order, and a change made during a connect applies to the next one.

That means connectWithoutSsl gains a parameter. It is private and called only from connect's innermost try, so nothing outside is affected. The ssl flip inside it stays as it is, which matters because the connection manager compares isSsl() with the station's setting when it deals with an existing direct connection. The constructor also keeps its present parameters, since the manager builds the object with them. A setter with a default of false is enough, and it sits well beside setTimeout as another value to be set before connecting.

The value of isIpv4 needs a precise meaning. It describes the last connection that was opened, so it is false before any attempt succeeds, and a later connect that fails in all four attempts leaves the previous answer in place. Resetting it at the start of connect would lose information that is still the best hint available. False before the first success also matches the default order, so passing it back from a fresh object changes nothing. A caller that has already chosen IPv4 should still wait for a success before passing it back, and the comment on the accessor says when the value is meaningful.

Opening the socket and reporting success are separate steps: connectOver records the family as soon as client.connect returns, before the timeout is swapped and the callback runs. If something goes wrong in those later steps, isIpv4 still names the family that answered. I think that is right, because the question it answers is about reachability and not about what the callback did with the connection.

Some names and comments become untrue once the order can vary. The catch variables ipv6Exception and ipv4Exception would be wrong half of the time, so they become firstException and secondException. The remark about closing the failed socket before the IPv4 retry has to speak of the other family. The opening comment of the class has to describe the option, and its phrase about both setters has to say which ones it means now that a third setting must also be in place before connect. The log tags and message texts stay the same, so anyone searching the log finds the familiar entries.

The preference lives on DirectConnection and not on the Connection interface. Address families are a detail of opening a direct socket, and the connection manager already casts to DirectConnection to ask about ssl, so a caller there can reach the new setter in the same way. Whether the manager should set it from a station's stored settings is a separate question that I leave open.

A test should pin down the order, probably with the client and the resolvers replaced by fakes. Without the setter, four failing attempts should come as IPv6, IPv4, IPv6, IPv4, with ssl inverted for the last two, followed by one onFailure. With IPv4 preferred, the families should be IPv4, IPv6, IPv4, IPv6 with the same ssl pattern. It should also check that isIpv4 is true after success over IPv4, false after success over IPv6 and unchanged after a complete failure, and that changing the preference during the first attempt does not alter the running sequence.

@@ -1,9 +1,11 @@
 /*
  * Talks to a device over a direct socket through SslCommunication, trying addresses and security
  * settings in turn: IPv6 then IPv4 with the configured ssl flag, then IPv6 then IPv4 again with
- * the flag inverted. During connect the keep-alive value serves as the socket timeout, and after
- * success the timeout value replaces it, so both setters must run before connect() to take effect
- * there. sendMessage is a blocking send-and-receive whose result is published as action 2 with
+ * the flag inverted. setPreferIpv4(true) puts IPv4 ahead of IPv6 in both rounds, without leaving
+ * out any attempt. During connect the keep-alive value serves as the socket timeout, and after
+ * success the timeout value replaces it, so the keep-alive, timeout and address preference setters
+ * must all run before connect() to take effect there.
+ * sendMessage is a blocking send-and-receive whose result is published as action 2 with
  * {request, reply, DIRECT key}. Without ssl, the bytes pass through BitTransform in both
  * directions.
  */
@@ -28,6 +30,10 @@
     boolean ssl;
     int keepAlive;
     int timeout;
+    // Order of the address families within each round of connect(); IPv6 leads by default.
+    private boolean preferIpv4 = false;
+    // Family of the last connection that was opened; a failed connect() leaves it alone.
+    private boolean connectedOverIpv4 = false;
 
     public DirectConnection(String host,
                             int port,
@@ -48,7 +54,28 @@
     }
 
 
-    private void connectWithoutSsl() throws Exception {
+    /**
+     * Tells which address family the last opened connection used. The value is meaningful only
+     * after a connect() has succeeded, and can then be handed to setPreferIpv4 so that the next
+     * connect() starts with the family that answered.
+     *
+     * @return true for IPv4, false for IPv6 or when no connection has been opened yet
+     */
+    public boolean isIpv4() {
+        return connectedOverIpv4;
+    }
+
+    private void connectOver(boolean ipv4) throws Exception {
+        if (ipv4) {
+            client.connect(ConnectionHelper.resolveIpv4(host), port);
+        } else {
+            client.connect(ConnectionHelper.resolveIpv6(host), port);
+        }
+        // Reached only when the attempt did not throw.
+        connectedOverIpv4 = ipv4;
+    }
+
+    private void connectWithoutSsl(boolean ipv4First) throws Exception {
         Log.d(LOG_TAG, "connect() called:: disabling ssl to use ME03 module - isSSLEnable::" + ssl);
         // The flip persists, so after this fallback sendMessage takes the branch matching the mode
         // that connected, and a later connect() starts from the inverted setting.
@@ -56,36 +83,40 @@
         client = new SslCommunication(ssl, false);
         client.setSocketTimeout(keepAlive);
         try {
-            client.connect(ConnectionHelper.resolveIpv6(host), port);
-        } catch (Exception ipv6Exception) {
+            connectOver(ipv4First);
+        } catch (Exception firstException) {
             try {
-                Log.d(LOG_TAG, "connect: ", ipv6Exception);
-                // The failed socket is closed before the IPv4 retry reuses the same client.
+                Log.d(LOG_TAG, "connect: ", firstException);
+                // The failed socket is closed before the retry over the other address family
+                // reuses the same client.
                 client.disconnect();
-                client.connect(ConnectionHelper.resolveIpv4(host), port);
-            } catch (Exception ipv4Exception) {
-                Log.e(LOG_TAG, "tryConnectWithoutSSL: ", ipv4Exception);
-                throw ipv4Exception;
+                connectOver(!ipv4First);
+            } catch (Exception secondException) {
+                Log.e(LOG_TAG, "tryConnectWithoutSSL: ", secondException);
+                throw secondException;
             }
         }
     }
 
     @Override
     public void connect() {
+        // Read once for both rounds, so that a setter call made while connecting cannot lead to
+        // the same family being tried twice and the other one not at all.
+        final boolean ipv4First = preferIpv4;
         try {
             client = new SslCommunication(ssl, false);
             client.setSocketTimeout(keepAlive);
-            client.connect(ConnectionHelper.resolveIpv6(host), port);
+            connectOver(ipv4First);
 
-        } catch (Exception ipv6Exception) {
+        } catch (Exception firstException) {
             try {
-                Log.e(LOG_TAG, "connect: ", ipv6Exception);
+                Log.e(LOG_TAG, "connect: ", firstException);
                 client.disconnect();
-                client.connect(ConnectionHelper.resolveIpv4(host), port);
-            } catch (Exception ipv4Exception) {
+                connectOver(!ipv4First);
+            } catch (Exception secondException) {
                 try {
-                    Log.e(LOG_TAG, "connect: ", ipv4Exception);
-                    connectWithoutSsl();
+                    Log.e(LOG_TAG, "connect: ", secondException);
+                    connectWithoutSsl(ipv4First);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "connect: ", e);
                     resultCallback.onFailure(e);
@@ -120,6 +151,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Chooses the address family that connect() tries first, with the configured ssl flag as well
+     * as with the inverted one. The other family is still tried when the preferred one fails. A
+     * change made while connect() is running applies to the next connect().
+     *
+     * @param preferIpv4 true to try IPv4 before IPv6, false for IPv6 before IPv4 (the default)
+     */
+    public void setPreferIpv4(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
+    }
+
     @Override
     public void sendMessage(final byte[] message) {
         // The reply is read synchronously before publishing, so the caller blocks until
